The emitter has no way to register a listener that should run for a single event and then go away. Code that needs this has to call off on itself from inside the callback. That cannot work for catch-all listeners at all, because nothing removes an onAny registration.

Callers need one-shot registration, both for a named event and for every event. The listener should be dropped before it runs, so a fire from inside the callback, or a repeat fire, does not reach it again.

Existing on, onAny, off, clear and fire behaviour must stay as it is.

Today the emitter keeps two kinds of registration. The first is a map from event name to a list of listeners, filled by on. The second is one global list filled by onAny. fire passes the global list and then the named list to notifyList. notifyList copies the list into a local buffer and calls every non-null entry with the name, the data and the emitter. Every registration is permanent until off or clear removes it, and neither of those touches the global list. A catch-all listener therefore lives for the life of the emitter.

The program already works around the missing one-shot case. A native event processor calls emitter.off(key, this) from inside its own listener. That pattern is fragile. It only works for named listeners, it depends on the listener remembering the key, and it repeats the same bookkeeping in every such listener. For catch-all listeners no workaround exists. Plugin code registers anonymous onAny listeners, and it has no way to make one of them expire.

I want two new entry points, once(eventName, func) and onceAny(func). Each registers a listener that the emitter removes immediately before its first call.

One option is to wrap the caller's listener in an inner EventListener that unregisters itself. That breaks the equals-based identity the class relies on. off(name, original) would no longer find the wrapper, and on(name, original) would add a second copy beside it.

So I keep the caller's object in the ordinary lists and record its one-shot status in parallel structures. These are a map from name to list, called onceListeners, and a global list, called globalOnceListeners. Both are set up in the constructor next to the existing ones. off, contains and the "at most once per list" rule then keep working on the real object.

The harder part is dispatch. notifyList already works from a copy, so a listener can call on, off or fire while the loop runs. The snapshot has to include a one-shot flag for each entry, taken at copy time. If I looked up the flag at call time, a one-shot listener already used up by a nested fire would no longer be in the once list. It would then look permanent and run a second time.

With the flag in hand, a flagged entry is handled like this. If onceList.remove(listener) succeeds, this dispatch owns it: I remove it from the live list and call it. The removal happens before onEvent, so a fire from inside the callback no longer sees it. If the remove fails, one of three things happened. A nested fire already used it up, or off removed it. In both cases the listener is gone from the live list, and I skip it.

The one remaining case is a remove that fails while the listener is still in the live list. That means the listener called on for itself during dispatch, so it is now permanent, and I still call it. Unflagged entries behave exactly as today, including the existing quirk that a permanent listener removed by off mid-dispatch still gets its call from the snapshot.

notifyList is protected, so a subclass might call or override the three-argument form. I keep that form and have it delegate with a null once list. Every entry is then unflagged and the old behaviour is preserved. fire switches to the four-argument form. For a name with no one-shot listeners, onceListeners.get returns null, so the flags are all false and the loop is the same as before.

The other methods need small matching changes. off removes the listener from the named once list as well as the named list, and it does this before the early return, so no stale once mark survives. clear also empties onceListeners. Its comment now says that catch-all listeners, one-shot or not, stay in place.

on and onAny remove any once mark for the listener. Calling on for a listener already registered with once therefore turns it into a permanent one. once and onceAny do nothing when the listener is already in the list, so a permanent listener never quietly becomes one-shot. The dedup-by-equals rule still holds: each list holds the object at most once, and a once list only ever holds objects that are also in the matching main list.

Here is an example. Suppose a listener L is registered with on("EVENT_CUST", L), and fire("EVENT_CUST", x) is called twice. L runs twice today, and it runs twice under the new code too. If instead it is registered with once("EVENT_CUST", L), the first fire copies [L] with flag true. onceList.remove(L) then returns true, L is removed from the named list, and L runs with "EVENT_CUST" and x. The second fire finds an empty named list, and notifyList returns at its size check.

A second example: onceAny(G), where G calls emit("b") from inside its callback. The outer fire("a") removes G from both global lists, then calls G. The nested emit("b") finds an empty global list, so G is not called again.

There are a few edge cases to watch. A null listener given to once is stored, because the lists accept null. The flagged-path removal handles it, and the existing null check still skips the call. The empty once lists left behind after use are harmless; they only make the flag lookup a little slower.

Tests should check the following. A listener registered with once runs exactly once across two fires. The same holds when it fires the same event from inside its own callback. off before the first fire prevents the call. on after once makes the listener permanent. onceAny works across different event names. clear removes named one-shot listeners but leaves onceAny ones.

@@ -2,7 +2,8 @@
  * Named-event dispatcher: on and onAny register listeners, and fire calls them synchronously on
  * the caller's thread. Each fire runs every catch-all listener from onAny first, then the
  * listeners registered for that exact name, each receiving the event name, the data and this
- * emitter as target. A listener is stored at most once per list, judged by equals.
+ * emitter as target. A listener is stored at most once per list, judged by equals. Listeners
+ * added with once or onceAny are one-shot: they are removed just before their first call.
  */
 package com.lorriria.core;
 
@@ -35,6 +36,12 @@
     protected HashMap<String, ArrayList<EventListener>> listeners;
     protected ArrayList<EventListener> globalListeners;
     /**
+     * Marks which entries of listeners and globalListeners are one-shot. Every listener here is
+     * also present in the matching main list.
+     */
+    protected HashMap<String, ArrayList<EventListener>> onceListeners;
+    protected ArrayList<EventListener> globalOnceListeners;
+    /**
      * Not used by notifyList, which copies into a list of its own so that a listener can fire
      * on this emitter during dispatch.
      */
@@ -45,6 +52,8 @@
     {
         this.listeners = new HashMap<>();
         this.globalListeners = new ArrayList<>();
+        this.onceListeners = new HashMap<>();
+        this.globalOnceListeners = new ArrayList<>();
     }
 
     public void emit(String eventName) {
@@ -53,23 +62,40 @@
 
     public void fire(String eventName, Object data)
     {
-        notifyList(globalListeners, eventName, data);
-        // listeners.get returns null for a name nobody registered, which notifyList treats as an
-        // empty list.
-        notifyList(listeners.get(eventName), eventName, data);
+        notifyList(globalListeners, globalOnceListeners, eventName, data);
+        // listeners.get and onceListeners.get return null for a name nobody registered, which
+        // notifyList treats as an empty list.
+        notifyList(listeners.get(eventName), onceListeners.get(eventName), eventName, data);
     }
 
     protected void notifyList(ArrayList<EventListener> list, String eventName, Object data) {
+        notifyList(list, null, eventName, data);
+    }
+
+    protected void notifyList(ArrayList<EventListener> list, ArrayList<EventListener> onceList, String eventName, Object data) {
         if (list == null || list.size() == 0) return;
 
         // Listeners are copied first, so a listener can call on, off or fire without changing this loop.
+        // Whether an entry is one-shot is recorded at copy time as well.
         ArrayList<EventListener> dispatchBuffer = new ArrayList<>();
+        ArrayList<Boolean> onceFlags = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            dispatchBuffer.add(list.get(i));
+            EventListener listener = list.get(i);
+            dispatchBuffer.add(listener);
+            onceFlags.add(onceList != null && onceList.contains(listener));
         }
 
         for (int i = 0; i < dispatchBuffer.size(); i++) {
             EventListener listener = dispatchBuffer.get(i);
+            if (onceFlags.get(i)) {
+                if (onceList.remove(listener)) {
+                    // Removed before the call, so a fire from inside the listener does not reach it again.
+                    list.remove(listener);
+                } else if (!list.contains(listener)) {
+                    // Already consumed by a nested fire, or removed with off.
+                    continue;
+                }
+            }
             if (listener != null) {
                 // Null entries are skipped rather than failing the whole dispatch.
                 listener.onEvent(eventName, data, Emitter.this);
@@ -85,15 +111,19 @@
     public void off(String eventName, EventListener func)
     {
         ArrayList<EventListener> list = listeners.get(eventName);
+        ArrayList<EventListener> onceList = onceListeners.get(eventName);
+        if (onceList != null) onceList.remove(func);
         if (list == null) return;
         if (list.contains(func)) list.remove(func);
     }
 
     /**
-     * Drops every named listener but leaves the onAny listeners in place.
+     * Drops every named listener, one-shot ones included, but leaves the onAny and onceAny
+     * listeners in place.
      */
     public void clear() {
         listeners.clear();
+        onceListeners.clear();
     }
 
     public void on(String eventName, EventListener func)
@@ -106,6 +136,9 @@
         if (!list.contains(func)) {
             list.add(func);
         }
+        // A listener added earlier with once becomes permanent.
+        ArrayList<EventListener> onceList = onceListeners.get(eventName);
+        if (onceList != null) onceList.remove(func);
     }
 
     public void onAny(EventListener func)
@@ -113,5 +146,39 @@
         if (!globalListeners.contains(func)) {
             globalListeners.add(func);
         }
+        // A listener added earlier with onceAny becomes permanent.
+        globalOnceListeners.remove(func);
+    }
+
+    /**
+     * Like on, but the listener is removed just before its first call, so it runs at most once.
+     * A listener already registered for the name keeps its current kind.
+     */
+    public void once(String eventName, EventListener func)
+    {
+        ArrayList<EventListener> list = listeners.get(eventName);
+        if (list == null) {
+            list = new ArrayList<>();
+            listeners.put(eventName, list);
+        }
+        if (list.contains(func)) return;
+        list.add(func);
+        ArrayList<EventListener> onceList = onceListeners.get(eventName);
+        if (onceList == null) {
+            onceList = new ArrayList<>();
+            onceListeners.put(eventName, onceList);
+        }
+        onceList.add(func);
+    }
+
+    /**
+     * Like onAny, but the listener is removed just before its first call, whatever the event name.
+     * A listener already registered with onAny keeps its current kind.
+     */
+    public void onceAny(EventListener func)
+    {
+        if (globalListeners.contains(func)) return;
+        globalListeners.add(func);
+        globalOnceListeners.add(func);
     }
 }
